The calendar decides what was tapped only from where the finger lifts. A press on one day that slides to another selects the second day, and a finger lifted past the right edge can select the first day of the next row. Lifting above the view can even turn the month. A day or arrow should react, and the view report a click, only when press and release fall on the same target inside the view. A cancelled touch, a second finger, or a month or size change during the press should count for nothing. Ordinary taps must work as before.

The touch handler looks at two moments of a gesture and remembers nothing between them. On ACTION_DOWN it returns true, only to make sure the matching ACTION_UP arrives. On ACTION_UP it reads x and y and works out an arrow or a day from that point alone. Where the finger came down plays no part, so any gesture that ends with a lift is treated as a tap at the place of the lift.

The coordinates of that lift are not confined to the view. Once a view has accepted ACTION_DOWN, the platform keeps sending it the rest of the gesture, even when the finger has moved past its edges. So x can be negative or larger than viewWidth, and y can be negative or larger than the height. The present arithmetic quietly assumes neither happens, and its only guard is on the finished list index.

That guard is not enough, because row and column are folded into one number before it is checked. Take a width of 1050 px, so cells are 150 px wide and rows 100 px high. A finger lifted at x = 1060, 150 px below the week row, gives row 1 and column 7, and 1 * 7 + 7 is 14. That is a valid index, but it is the first day of row 2, at the opposite side of the grid. With x = -160 at the same height the column is -1 and the index is 6, the last day of row 0. Both pass the check and reach onClickListener.

The header has the same gap. The first test is y < headHeight, with no lower bound, so a lift at y = -20 and x = 100 counts as the left arrow and calls changeMonth(false), although the finger is above the view altogether. Somebody who presses a day and slides off to abandon the choice can turn the month instead.

Inside the grid the arithmetic is right but the meaning is doubtful. A press at x = 320, 250 px below the week row, is on index 16. If the finger slides to x = 480 before lifting, the present lines compute 17 and report that day. People expect to take back a press by sliding away from it, and here sliding away selects something else. This matters because both MoreSelectCalendar and SignCalendar override onClickListener, so a stray day very likely changes their state.

I could simply reject release points outside the view. That would cure the wrapped index and the header case, but the slide from 16 to 17 would remain, as would a slide from a day up to an arrow. The opposite choice, acting on the press position whatever the release, would take away any means of backing out. Comparing the two ends covers all of these with one rule: the press and the release must resolve to the same target.

To compare them I need one answer to the question of what lies at a point. I move the existing arithmetic into targetAt, which returns a list index for a day and small negative values for everything else. TARGET_PREVIOUS and TARGET_NEXT stand for the arrows, TARGET_BLANK for places inside the view that do nothing, and TARGET_NONE for points outside. Indexes are never negative, so the two sets cannot collide. The quarter limits, the strict comparison under the week row and the row height of size / 1.5f stay as they are, so a tap that stays in place resolves as it does today.

Keeping blank and outside apart is deliberate. Today performClick runs after every release, including one on the month title, on the week days or below the last built row. A click listener set on the whole view may depend on that. With TARGET_BLANK as a target of its own, a tap in such a place still reaches performClick and merely selects nothing. A release that doesn't match the press returns true before performClick, because reporting a click for an abandoned press would repeat the fault at another level.

The bounds test in targetAt uses x >= viewWidth and y >= getHeight(), so the far edges count as outside, which is how the platform treats them. It also settles the time before the first layout: viewWidth is 0 then, every x is outside, and the division by the cell size is never reached. The height test matters separately, since a parent may give the view less room than the grid wants, and a day that is cut off should not be selectable by a finger below the view. I also cap the column at 6, because a point just inside the right edge could probably round up to 7 in float division.

Several fingers need care, because getX() and getY() without an argument describe the first pointer in the event. When the first finger lifts while the second stays down, the final ACTION_UP belongs to the second, and comparing it with the first finger's press makes little sense. I therefore forget the press on ACTION_POINTER_DOWN, and the rest of that gesture selects nothing. This is also why the handler reads getActionMasked(): the raw action carries the pointer index for such events and would not always equal the constant. ACTION_CANCEL forgets the press too. Both events still go to super.onTouchEvent, as today.

The remembered target is an index, so it is only good while the list and the layout behind it stand. If code calls setMonth with a different month while a finger is down, index 16 becomes another date, and releasing in place would report a day the user never pressed. setMonth therefore drops the press when the normalized year or month differs from the current one. When the month is the same, the rebuilt list holds the same dates at the same indexes, so a refresh need not spoil a tap. In onSizeChanged I drop it always, since a new width moves every cell.

On release I copy pressedTarget into a local and clear the field before acting. An arrow tap calls changeMonth, which goes through setMonth and may touch the same field, and a listener may do the same, so the decision should not rest on it any longer. Reading the list by the pressed index is safe because the release has just resolved to that same index, which targetAt returns only when it is below the list size. The field's initializer runs before the constructor body, so an early setMonth call finds it ready.

There is one cost. A finger that comes down close to a cell border and drifts a few pixels over it now selects nothing, where the present lines pick the neighbour. I accept that, because doing nothing is easy to repeat and a wrong day may go unnoticed. A finger that leaves the cell and comes back still counts, since only the two ends are compared. The signature and role of onClickListener stay the same, and days flagged outsideMonth still reach it. What has to be checked is whether any subclass overrides onTouchEvent and keeps ACTION_DOWN to itself, because a release without a recorded press is now ignored.

Tests should pin the cases above at a width of 1050. A press and release at x = 320, 250 px below the week row, must report index 16 once and perform one click. The same press released at x = 480, at x = 1060 or at y = -20 must report no day, keep the month and perform no click. A press and release on either arrow must turn the month once, and a tap on the title must perform a click without selecting anything. Further cases should cancel the gesture, add a second finger, and call setMonth with another month between press and release, each expecting no day. Repeating the setMonth case with the month already shown should still report the day.

@@ -2,8 +2,10 @@
  * Draws a month grid with Canvas and maps touches back to days or to month changes. setMonth
  * builds showCalendarDays, and onDraw hands that list, the cell width and the grid's top-left
  * point to the block. Touch handling reverses the same layout (cell width = width / 7, row height
- * = cell width / 1.5) to turn a tap point into a list index. viewWidth is set only in
- * onSizeChanged, so nothing draws before the first layout.
+ * = cell width / 1.5) to turn a touch point into a list index. A touch counts as a tap only when
+ * it starts and ends on the same target inside the view, so the target under the finger is
+ * remembered from ACTION_DOWN to ACTION_UP. viewWidth is set only in onSizeChanged, so nothing
+ * draws and nothing can be tapped before the first layout.
  */
 package com.melvoza.independence.my_calendar;
 
@@ -32,6 +34,19 @@
      * Sunday comes first, matching the grid, which starts on the Sunday on or before the 1st.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /*
+     * What a touch point can hit besides a day. Days are given by their index in
+     * showCalendarDays, which is never negative, so these values cannot clash with one.
+     */
+    /** A point outside the view, or no press to remember. */
+    private static final int TARGET_NONE = -1;
+    /** Inside the view, but nothing to tap: the title, the week days, the space below the days. */
+    private static final int TARGET_BLANK = -2;
+    /** The arrow to the previous month. */
+    private static final int TARGET_PREVIOUS = -3;
+    /** The arrow to the next month. */
+    private static final int TARGET_NEXT = -4;
 
     protected int year;
     protected int month;
@@ -42,6 +57,11 @@
     protected final ArrayList<CalendarDay> showCalendarDays = new ArrayList<>();
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What the finger came down on: an index in showCalendarDays or one of the TARGET values.
+     * TARGET_NONE means that the next release selects nothing.
+     */
+    private int pressedTarget = TARGET_NONE;
 
     public BaseCalendar(Context context) {
         this(context, null);
@@ -76,6 +96,11 @@
         // Clearing wipes the time fields, so only the date set next counts.
         calendar.clear();
         calendar.set(year, month, 1);
+        // A remembered index would point at another date in another month, so a press that is
+        // still going on is dropped; for the same month the indexes keep their dates.
+        if (calendar.get(Calendar.YEAR) != this.year || calendar.get(Calendar.MONTH) != this.month) {
+            pressedTarget = TARGET_NONE;
+        }
         // Calendar normalizes an out-of-range month: set(Y, 12, 1) reads back as year Y+1, month
         // 0, which is what lets changeMonth step past December or January.
         this.year = calendar.get(Calendar.YEAR);
@@ -107,7 +132,9 @@
 
     /**
      * An empty hook: subclasses override it to receive the tapped day, including days flagged
-     * outsideMonth.
+     * outsideMonth. It is called only when the finger comes down and lifts on the same day; a
+     * touch that slides to another day or out of the view, is cancelled, or is joined by a second
+     * finger selects nothing.
      */
     public void onClickListener(CalendarDay dd1) {
     }
@@ -132,6 +159,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        // The cells have moved under the finger, so a press made on the old layout is dropped.
+        pressedTarget = TARGET_NONE;
     }
 
     @Override
@@ -161,36 +190,69 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN makes the view receive the matching ACTION_UP, where the tap is
-        // handled.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float x = event.getX();
-        float y = event.getY();
-        // A header tap turns the month only in the left or right quarter; the middle half and the
+    /**
+     * Tells what lies at a point in view coordinates: the index of a day in showCalendarDays, or
+     * one of the TARGET values.
+     */
+    private int targetAt(float x, float y) {
+        // A finger that came down on the view may lift beyond its edges. Before the first layout
+        // viewWidth is 0, so every point is outside and the divisions below are never reached.
+        if (x < 0 || x >= viewWidth || y < 0 || y >= getHeight()) {
+            return TARGET_NONE;
+        }
+        // The header turns the month only in the left or right quarter; the middle half and the
         // week-day row do nothing.
         if (y < headHeight) {
             if (x < viewWidth / 4f) {
-                changeMonth(false);
-            } else if (x > viewWidth / 4f * 3f) {
-                changeMonth(true);
-            }
-        } else if (y > headHeight + weekHeight) {
-            float size = cellSize();
-            // Row = offset below the week row / row height, column = x / cell width; with a 150 px
-            // cell and 100 px rows, a tap 250 px down and at x = 320 gives row 2, column 2, so
-            // index 16.
-            int index = (int) ((y - headHeight - weekHeight) / (size / 1.5f)) * 7 + (int) (x / size);
-            // Guards taps below the last built row, such as the sixth row of a five-row month.
-            if (index >= 0 && index < showCalendarDays.size()) {
-                onClickListener(showCalendarDays.get(index));
-            }
+                return TARGET_PREVIOUS;
+            }
+            if (x > viewWidth / 4f * 3f) {
+                return TARGET_NEXT;
+            }
+            return TARGET_BLANK;
+        }
+        if (y <= headHeight + weekHeight) {
+            return TARGET_BLANK;
+        }
+        float size = cellSize();
+        // Row = offset below the week row / row height, column = x / cell width; with a 150 px
+        // cell and 100 px rows, a point 250 px down and at x = 320 gives row 2, column 2, so
+        // index 16. The column is capped in case the division rounds up at the right edge.
+        int row = (int) ((y - headHeight - weekHeight) / (size / 1.5f));
+        int column = Math.min((int) (x / size), 6);
+        int index = row * 7 + column;
+        // Below the last built row, such as the sixth row of a five-row month, there is no day.
+        return index < showCalendarDays.size() ? index : TARGET_BLANK;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Claiming ACTION_DOWN makes the view receive the matching ACTION_UP, where the tap is
+        // handled.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = targetAt(event.getX(), event.getY());
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // With a second finger down, the last one to lift need not be the one that pressed.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                pressedTarget = TARGET_NONE;
+            }
+            return super.onTouchEvent(event);
+        }
+        // The press ends here whatever follows; the calls below may show another month.
+        int pressed = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        if (pressed == TARGET_NONE || targetAt(event.getX(), event.getY()) != pressed) {
+            return true;
+        }
+        if (pressed == TARGET_PREVIOUS) {
+            changeMonth(false);
+        } else if (pressed == TARGET_NEXT) {
+            changeMonth(true);
+        } else if (pressed != TARGET_BLANK) {
+            onClickListener(showCalendarDays.get(pressed));
         }
         // Reports the tap through performClick so that accessibility handling sees it.
         performClick();
